The birth-date picker is given a selectable range but never told which date to show first. Its starting position is left to the picker library, which most likely falls back to the oldest selectable date, a full century back. Almost everyone then has to scroll through decades, and confirming too early submits an absurd birth date.

Please make the picker open on the date 18 years before the reference date it already uses. Confirming without scrolling should then yield that date. The selectable range, from 100 to 3 years before the reference date, must stay as it is.

The picker is built from one reference date, which is networkNowDate when the activity has it and the device time otherwise. From that date the present lines derive two calendars, one 3 years back and one 100 years back, and hand them to setRangDate as the end and start bounds. What is missing is a selection: nothing in the range computation or beside the setType and setRangDate calls says which date the wheels should rest on when the picker opens.

Leaving that out hands the decision to the library. As I remember the bigkoo picker, a range without a selected date makes it take the start bound, so the wheels would sit on the oldest year. I treat that as probable, to be confirmed against the version the project uses. The need doesn't depend on it, though: any other fallback would also be chosen without knowing that this is a birth date, and today's date, for instance, lies outside the range.

Take a reference date of 10 May 2024. The present lines produce a range from 10 May 1924 to 10 May 2021 and no initial date, so the wheels probably open on 10 May 1924. With the new lines the range is the same, and setDate receives 10 May 2006. Someone born in 1998 then moves the year wheel by eight steps instead of seventy-four, and someone who confirms straight away submits a believable date.

I derive the initial date from the same reference date as the bounds instead of from a fresh Calendar.getInstance(). If the device clock is wrong by several years and networkNowDate is available, a selection based on the device clock could drift or even land outside the range. With one shared reference, 18 always falls between 3 and 100, so the selection is inside the bounds by construction and needs no clamping.

A fixed calendar year would be simpler still, but it would age: a hard-coded year gets further from the typical user every year, while the range keeps moving. The middle of the range isn't a good choice either, because it means an age of roughly fifty. Eighteen years is a judgement about where most users are close by, so it deserves a name rather than a bare number inside the method. Once it has one, the 3 and the 100 should be named beside it, because the relation between the three values is what keeps the selection valid.

A third calendar would also mean a third copy of the same steps: get an instance, set the time, subtract years. I move those into a small private helper, yearsBefore, which returns a new Calendar on each call. Returning separate objects matters, since the builder receives all three and a shared instance would let a later adjustment of one shift another. With the helper in place, the names instance and instance2 can give way to earliest and latest, which makes the argument order of setRangDate readable without a comment decoding it.

Leap days are the one date case worth checking. The present comment claims that both bounds fall on the same calendar day, which isn't quite right: for 29 February 2024 the start is 29 February 1924, but the end is 28 February 2021, because Calendar pins the day when the target year has no 29th. The arithmetic stays exactly as it was, and the new initial date follows the same rule, giving 28 February 2006. I put the accurate wording on the helper so the comment no longer promises too much.

ModifyAgeActivity creates this factory inside LazyKt.lazy, passing only itself, so the constructor can stay as it is and the picker is probably built once per activity. Whether the activity later sets a date on the finished picker, for example from a saved profile, still has to be checked. If it does, that later call should simply take precedence over the builder's value, and the new default would only apply when no such date exists. The confirmed date continues to arrive through the same dateCallback.

A test should fix networkNowDate and check three things: that the picker opens on the date 18 years earlier, that confirming without touching the wheels delivers that day to the callback, and that both bounds are still 100 and 3 years back. A second case with 29 February as the reference date would pin the fallback to the 28th. It is also worth opening the picker once with networkNowDate unset, so that the device-time path is seen to get the same starting offset.

@@ -1,9 +1,9 @@
 /*
  * Builds the birth-date TimePickerView for ModifyAgeActivity each time invoke is called. The
  * reference date is the activity's networkNowDate or the device time, and the wheels are limited
- * to dates between 100 and 3 years before it. The picker is styled and attached under the host
- * window's decor. The activity's dateCallback receives the confirmed date, and
- * TimePickerViewBinder wires the custom layout's finish button.
+ * to dates between 100 and 3 years before it. They open on the date 18 years before it. The picker
+ * is styled and attached under the host window's decor. The activity's dateCallback receives the
+ * confirmed date, and TimePickerViewBinder wires the custom layout's finish button.
  */
 package com.tencent.wetalk.minepage.modify;
 
@@ -26,6 +26,13 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 final class BirthPickerFactory extends Lambda<TimePickerView> implements Function0<TimePickerView> {
+    // Ages, in years before the reference date, that bound the selectable birth dates.
+    private static final int MIN_AGE_YEARS = 3;
+    private static final int MAX_AGE_YEARS = 100;
+    // Age the wheels open on. It has to stay between MIN_AGE_YEARS and MAX_AGE_YEARS, so that the
+    // initial date is always selectable.
+    private static final int DEFAULT_AGE_YEARS = 18;
+
     final ModifyAgeActivity activity;
 
     BirthPickerFactory(ModifyAgeActivity modifyAgeActivity) {
@@ -40,16 +47,12 @@
         // time while it is not read yet or when the request failed.
         Date networkNowDate = this.activity.networkNowDate;
         Date date = networkNowDate != null ? networkNowDate : new Date();
-        // Selectable range: from 100 years ago up to 3 years ago
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        // A reference year Y gives a range from Y-100 to Y-3.
-        instance.add(Calendar.YEAR, -3);
-        // Day and month stay those of the reference date, so both bounds fall on the same calendar
-        // day and only the year differs.
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTime(date);
-        instance2.add(Calendar.YEAR, -100);
+        // Selectable range: a reference year Y gives a range from Y-100 to Y-3.
+        Calendar earliest = yearsBefore(date, MAX_AGE_YEARS);
+        Calendar latest = yearsBefore(date, MIN_AGE_YEARS);
+        // The initial date uses the same reference date as the bounds, so it cannot fall outside
+        // them when the device clock is wrong.
+        Calendar initial = yearsBefore(date, DEFAULT_AGE_YEARS);
         Context context = this.activity.getContext2();
         OnTimeSelectListener dateCallback = this.activity.dateCallback;
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, dateCallback);
@@ -61,6 +64,8 @@
         // The flags follow year, month, day, hour, minute, second, so only the three date wheels
         // are shown.
         timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
+        // Without an explicit date the library would choose where the wheels open.
+        timePickerBuilder.setDate(initial);
         ViewGroup viewGroup = null;
         Activity hostActivity = this.activity.getActivity2();
         Window window;
@@ -71,11 +76,19 @@
             viewGroup = (ViewGroup) decorView.findViewById(16908290);
         }
         timePickerBuilder.setDecorView(viewGroup);
-        // The start bound is instance2 (100 years back) and the end bound is instance (3 years
-        // back).
-        timePickerBuilder.setRangDate(instance2, instance);
+        timePickerBuilder.setRangDate(earliest, latest);
         timePickerBuilder.setGravity(Gravity.NO_GRAVITY);
         timePickerBuilder.setLayoutRes(R.layout.view_picker_time, new TimePickerViewBinder(this));
         return timePickerBuilder.build();
     }
+
+    // Returns a new calendar set to the given date moved back by the given number of years. Day and
+    // month stay those of the date, except that February 29 becomes February 28 when the target
+    // year is not a leap year.
+    private static Calendar yearsBefore(Date date, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, -years);
+        return calendar;
+    }
 }
